The task reminder card always counts down from 10 seconds, whatever screen or order shows it. Callers need a way to choose a different countdown length, such as a shorter reminder. Cards that do not choose one should still count from 10.

Today `startTimer` clears any pending callback, resets `timerCount` to the literal 10 and posts `runnable`. The runnable shows the value, decrements it, and calls `closeDialog` once the count drops below -1. The starting value is fixed in `startTimer`, and the field initialiser also holds 10. The class comment promises "a countdown from 10". A caller has no way to change how long the card stays up before it reports `onTime`.

I want to keep the countdown logic as it is and make only the start value configurable. I will add a `countdownSeconds` field that defaults to 10, plus a public setter. `startTimer` will reset `timerCount` from that field instead of the literal. I prefer this to an overload of `startTimer` that takes seconds. The setter keeps today's call sequence of `setData` then `startTimer` unchanged, and it lets a long-lived dialog keep its setting across repeated `startTimer` calls. The runnable's close condition stays as it is, so the close still comes in the same tick that shows -1.

Edge cases matter here. A negative value would make the first tick close the card at once, so I clamp negatives to 0. Calling the setter while a countdown is running does not change the current count. It takes effect at the next `startTimer`, and I will say so in the setter's comment. The caller in the main activity never calls the setter, so it keeps the 10-second behaviour. Three comments become false and need updating: the class header, the `timerCount` doc that says it resets to 10, and the `startTimer` comment about restarting "from 10". A test should pin down the following:
- the default still shows 10 first;
- a set value is shown first;
- -3 behaves like 0;
- setting a value mid-count leaves the running count alone.

Here is what some inputs give. With no setter call, the card shows 10 down to -1 and closes about 11 seconds after `startTimer`, as it does today. With `setCountdownSeconds(5)` it shows 5, 4 and so on to -1, then closes about 6 seconds in. With `setCountdownSeconds(-3)` the value is clamped to 0, so it shows 0, then -1, and closes about a second after `startTimer`.

@@ -1,6 +1,7 @@
 /*
  * Shows a task reminder card with the same order summary as the new-order card and a countdown
- * from 10. setData fills the card and startTimer starts the count. The card then closes in one of
+ * from 10, or from the value given to setCountdownSeconds. setData fills the card and startTimer
+ * starts the count. The card then closes in one of
  * two ways. A tap on ly_get, or the count running out, reports onTime. Any other dismissal reports
  * backClick. closeDialog calls the base dismiss directly so those two outcomes stay apart.
  */
@@ -58,9 +59,21 @@
      */
     private OnOrderTimeListener onOrderTimeListener;
     /**
-     * Seconds left; startTimer sets it back to 10 for each card.
+     * Seconds left; startTimer sets it back to countdownSeconds for each card.
      */
     private int timerCount = 10;
+    /**
+     * First value shown by the countdown; 10 unless setCountdownSeconds changes it.
+     */
+    private int countdownSeconds = 10;
+
+    /**
+     * Sets the value the countdown starts from. Negative values count as 0. Takes effect on the
+     * next startTimer call; a countdown already running keeps its current value.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
 
     public void setOnOrderTimeListener(OnOrderTimeListener onOrderTimeListener) {
         this.onOrderTimeListener = onOrderTimeListener;
@@ -139,10 +152,10 @@
     }
 
     public void startTimer() {
-        // Removing pending callbacks first means a second call restarts from 10 instead of running
-        // two countdowns side by side.
+        // Removing pending callbacks first means a second call restarts from countdownSeconds
+        // instead of running two countdowns side by side.
         handler.removeCallbacks(runnable);
-        timerCount = 10;
+        timerCount = countdownSeconds;
         handler.post(runnable);
     }
 
